The departure publishing test checks the "车辆和运费不能为空！" refusal only for a completely empty form. The message names two required things, the car and the freight, but nothing checks that each one alone is also required. Nothing checks that a refused form stays open and sends nothing either. A regression that validated only one of the two fields, or that posted anyway after the toast, would go unnoticed. The test should also refuse a freight without a car and a car without a freight, and confirm that only the final, complete submission reaches the server.

Today the test builds the departure form from the intent that MainActivity started and clicks ibt_fabu once. It then asserts that toast() returns "车辆和运费不能为空！". After that it picks a car, types every field, submits and reads index 0 of the depart table. The refusal path is touched exactly once, and with both required inputs missing at the same time. Only the toast text is checked, not what happens to the form.

The toast says that the car and the freight must not be empty. A form that checks only one of them, say only edt_xzcl, still shows this toast on an empty form, so the current assertion cannot tell whether each input is required. There are two partial states worth covering. One is a freight typed into edt_price with no car picked. The other is a car picked through Leisure_car with the price left empty. The test already walks through both states on its way to a full submission, so the extra checks cost little: the price can be typed before the car is picked, and cleared again after the car is shown.

Since the same three checks now run three times, I want a small private instance helper, assertRefused. It clicks ibt_fabu, asserts the refusal toast and asserts that the form is not finishing. It is an instance method because click and toast come from AppTest and are called as instance members here. It stays private because no other test needs it, unlike the public static photoUrl, which other tests can use. The isFinishing check matters because the success path below waits for form::isFinishing. So "still open" is the natural opposite for a refused submission.

Inline asserts at each point would also work, but three copies of the same click, toast and isFinishing lines would hide the one thing that differs between the cases, which is the state of the form. Each call site gets a one-line comment naming the state instead.

There is an edge case with the toast. toast() probably returns the most recent toast. Because all three refusals show the same text, the second and third toast assertions cannot prove on their own that a new toast appeared. That is why the refused submissions are also checked on the server side. The existing comment says that no depart rows exist before this test, so index 0 is this departure. I sharpen that into an assertion that the depart table holds exactly one row after the workers of Mychedanxq have been awaited. If a refused click had still started an upload, waitForWorkersOf would let it finish, and the count would be two. The comment has to change too, because it should now say that the refused submissions stored nothing. table("depart") is read with get(0) into a JSONObject, so it is probably a List, and size() gives the count.

For the ordering: the freight-without-car case types "2500" before the touch event on edt_xzcl. The controller then runs pause, stop, restart, start and resume, which should not reset an EditText. Even so, the car-without-freight case sets the price to the empty string explicitly, so it does not depend on that. The existing type(form, R.id.edt_price, "2500") line then restores the value before the other fields are typed. The rest of the flow, and every assertion on the stored departure, stays exactly as it is.

To make the inputs concrete: with edt_price "2500" and edt_xzcl empty, the current test never clicks publish. With the new lines, it expects the refusal toast and isFinishing() false. With edt_xzcl showing "苏A12345" and edt_price "", the same is expected. After the complete submission, the table must hold one row, where today any number of rows would pass as long as index 0 matched.

The only new library call is assertFalse, so org.junit.Assert.assertFalse is imported statically next to the existing assertEquals and assertNotNull imports. photoUrl and the test method's name stay untouched, so other tests that read the photo URL are unaffected.

@@ -8,6 +8,7 @@
 package com.example.fadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Submits the form and checks that it is refused: the refusal toast is shown and the form stays
+	 * open. Whether anything reached the server is checked at the end through the depart table.
+	 */
+	private void assertRefused(CheZhuFB form) {
+		click(form, R.id.ibt_fabu);
+		assertEquals("车辆和运费不能为空！", toast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void publishADepartureWithACarFromTheFreeCarsAndAPhoto() throws Exception {
 		loggedIn();
@@ -61,8 +72,11 @@
 		ActivityController<CheZhuFB> controller = Robolectric.buildActivity(CheZhuFB.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		CheZhuFB form = controller.get();
-		click(form, R.id.ibt_fabu);
-		assertEquals("车辆和运费不能为空！", toast());
+		// Neither the car nor the freight is filled in.
+		assertRefused(form);
+		// A freight without a car is refused as well.
+		type(form, R.id.edt_price, "2500");
+		assertRefused(form);
 
 		// The car field reacts to a touch-up event rather than a click.
 		form.findViewById(R.id.edt_xzcl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -77,6 +91,9 @@
 		// as 18.0 and 60.0.
 		assertEquals("苏A12345 18.0 60.0", text(form, R.id.edt_xzcl) + " " + text(form, R.id.edt_weight) + " "
 				+ text(form, R.id.edt_volume));
+		// A car without a freight is refused too, so the price typed earlier is cleared first.
+		type(form, R.id.edt_price, "");
+		assertRefused(form);
 
 		type(form, R.id.edt_price, "2500");
 		type(form, R.id.edt_date, "2026-12-20");
@@ -101,7 +118,9 @@
 		// awaited before the store is read.
 		waitForWorkersOf(Mychedanxq.class);
 
-		// No depart rows exist before this test, so index 0 is this departure.
+		// No depart rows exist before this test and the refused submissions stored none, so the
+		// table holds exactly this departure.
+		assertEquals(1, server.store.table("depart").size());
 		JSONObject depart = server.store.table("depart").get(0);
 		assertEquals(MOBILE + " 苏A12345 3 冷藏车 1", depart.getString("user_id") + " " + depart.getString("plate_number")
 				+ " " + depart.getInt("vehicle_type_id") + " " + depart.getString("vehicle_type_name") + " "
